Guidance updates on the wearable can stall for as long as the phone's wall clock was set back. This happens after a manual change or a network time correction. The throttle should measure the time since the last send in a way that clock changes cannot disturb. The first update must still go out at once.

Today `sendNow` stamps `lastSentMillis` with `System.currentTimeMillis()`. `scheduleUpdate` subtracts that stamp from the current wall-clock time to get `timeDiffMillis`. When the difference is below the interval, it posts the send `intervalMillis - timeDiffMillis` ahead on the uptime clock. The wall clock is not monotonic. If it jumps back by an hour just after a send, `timeDiffMillis` is about -3,600,000. With the default 20000 ms interval, the send is then posted about 3,620,000 ms ahead. Every plain guidance update first cancels the pending send and then posts a new one just as far out. So the wearable gets no interval-based guidance until a forced or notifying update happens. A forward jump is harmless by comparison: it only causes one early send.

I want both stamps to come from `SystemClock.elapsedRealtime()`. That clock is monotonic, counts deep sleep, and needs no new import. The code already has a comment admitting that the elapsed time and the target time live on different clocks. I could switch everything to `uptimeMillis`, but that clock stops in deep sleep, so it would understate how long ago the last send really was. Only the remaining difference is carried over to `postAtTime`, so mixing the boot clock with the uptime target is fine.

There is one edge case. A fresh `ChannelThrottle` has `lastSentMillis` of 0. That works with the wall clock, but with the boot clock, a device booted 15000 ms ago would see a diff of 15000. The first guidance update would then be held back 5000 ms, which breaks the promise that it goes out at once. So I treat a stored 0 as "never sent" and let it count as a full interval. That keeps the immediate branch, even for an interval of 0 or a negative one. The track path also stores the stamp through `sendNow` but never reads it, so that path is unaffected. The comment next to `postAtTime` that speaks of wall-clock stamps needs mending.

Here is the wall-clock-back case under the new logic. A send at boot time 100000 followed by a plain update at 112000 gives a diff of 12000, and the send is posted 8000 ms ahead. That holds whatever the wall clock did in between. A test should pin this down, and also check that the very first update is sent immediately shortly after boot.

@@ -266,7 +266,7 @@
 	private void sendNow(ChannelThrottle channel)
 	{
 		channel.getEndpoint().send();
-		channel.setLastSentMillis(System.currentTimeMillis());
+		channel.setLastSentMillis(SystemClock.elapsedRealtime());
 	}
 
 	private void scheduleUpdate(final String channelId)
@@ -282,7 +282,11 @@
 			// updates leads to one send per interval. Example: with an interval of 20000 ms and
 			// the last send 12000 ms ago, the send is posted 8000 ms ahead; if the last send was
 			// 25000 ms ago, it goes out at once.
-			long timeDiffMillis = System.currentTimeMillis() - channel.getLastSentMillis();
+			// Elapsed time is taken from the boot clock, so wall-clock changes cannot stretch or
+			// shorten the wait. A last send time of 0 means nothing was sent yet, which counts as
+			// a full interval.
+			long timeDiffMillis = channel.getLastSentMillis() == 0 ? channel.getIntervalMillis()
+					: SystemClock.elapsedRealtime() - channel.getLastSentMillis();
 			AppLog.debug(getClass(), "handleUpdate() for " + channelId +
 					": " + channel.getIntervalMillis() + "," + timeDiffMillis);
 
@@ -309,8 +313,8 @@
 			else
 			{
 				long interval = channel.getIntervalMillis() - timeDiffMillis;
-				// The elapsed time comes from wall-clock stamps, but the target time is on the
-				// uptime clock; only the remaining difference is carried over.
+				// The elapsed time comes from the boot clock, but the target time is on the uptime
+				// clock; only the remaining difference is carried over.
 				handler.postAtTime(timedUpdateTask, channelId, interval + SystemClock.uptimeMillis());
 			}
 		}
